The bet-slip list inflates a brand new row layout every time a row is drawn. It never reuses the row the list hands back, so scrolling a long slip keeps inflating and discarding views. Rows should be recycled. Each entry must still look exactly as it does today, whatever type the recycled row showed before.

Today getView ignores convertView and calls LayoutInflater.from(mContext).inflate(R.layout.cp_cathectic, null) on every call. The comment above that call even says so. getView runs for every row that scrolls into view, and again on every notifyDataSetChanged. Cathectic clears and refills the shared list and rebuilds the rows, so inflation cost grows with slip size and scroll distance. Parsing XML and building the view tree is the expensive part of this method. The rest is a few map lookups and setText calls.

The fix I want is the usual recycling pattern. Reuse convertView when the list passes one, and keep the two TextViews in a small holder stored as the row's tag. The catch is that the switch depends on starting from a freshly inflated row. Types 3, 4, 6, 7 and 8 set tv_red to GONE, and nothing ever sets it back. Only types 2 and 5 set text colours. The default branch relies on the row being exactly what the layout defines. A naive reuse would leak state between types. A row that showed a type 2 entry, with a BLUE tv_blue, would keep that colour when reused for a type 3 entry. A row that showed type 3 would keep tv_red hidden when reused for type 5.

I don't hard-code VISIBLE and a guessed colour, because the layout's own defaults are unknown here. So the holder records what the layout produced at inflation time: the red view's visibility, both ColorStateLists, and both initial texts. A recycled row is put back to exactly that state before the switch runs. The switch body then behaves as if it had a fresh row, and every type, including the default branch, renders as before. Keeping ColorStateList rather than an int colour preserves any state-dependent colours from the layout, which needs one new import. The instanceof check on the tag means a convertView without our holder is treated like no view at all and gets inflated. The per-case findViewById calls stay. On a two-view row they are cheap, and leaving them keeps the switch unchanged. The inflate call keeps its null parent, so layout params stay as they are today.

As an example, take a list where position 0 is type 2 with tv_red "01 05 12" and tv_blue "07", and position 1 is type 3 with hundredNums 1, decadeNums 2 and unitNums 3. Today row 1 is a new inflation showing "1,2,3" in the layout's colour with the red view gone. With recycling, if row 1 reuses row 0's view, the reset first sets tv_red back to its layout visibility, restores both colours and texts, and then type 3 hides tv_red and sets "1,2,3". The visible result is identical, with no new inflation. In the reverse case, a type 3 row reused for a type 5 entry gets tv_red back to its layout visibility before its red text is set.

A test should render a sequence of rows with mixed types through one recycled view. It should assert visibility, text colour and text against a freshly inflated row for each type. It should also assert that a second getView call with the returned view does not inflate again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
 		 */
 		List<Map<String, Object>> data;
 		TextView textView;
+		
+		/**
+		 * Holds the two number views of an inflated row together with the state the layout gave
+		 * them, so a recycled row can be put back to that state before it is filled again.
+		 */
+		static class RowHolder {
+			TextView red;
+			TextView blue;
+			int redVisibility;
+			ColorStateList redColors;
+			ColorStateList blueColors;
+			CharSequence redText;
+			CharSequence blueText;
+		}
 		
 		public CathecticAdapter(Context mContext,List<Map<String, Object>> data) {
 			super();
@@ -58,9 +73,29 @@
 			// Each map must hold a "type" whose string parses as an integer, otherwise this throws
 			// NumberFormatException.
 			int type=Integer.parseInt(data.get(position).get("type").toString());
-			View view=null;
-			// A fresh row is inflated on every call; convertView is not reused.
-			view= LayoutInflater.from(mContext).inflate(R.layout.cp_cathectic, null);
+			View view=convertView;
+			RowHolder holder;
+			// Rows handed back by the list are reused; only a missing or foreign row is inflated.
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view= LayoutInflater.from(mContext).inflate(R.layout.cp_cathectic, null);
+				holder = new RowHolder();
+				holder.red = (TextView) view.findViewById(R.id.tv_red);
+				holder.blue = (TextView) view.findViewById(R.id.tv_blue);
+				holder.redVisibility = holder.red.getVisibility();
+				holder.redColors = holder.red.getTextColors();
+				holder.blueColors = holder.blue.getTextColors();
+				holder.redText = holder.red.getText();
+				holder.blueText = holder.blue.getText();
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+				// Put the row back to its inflated state so no earlier type leaks into this one.
+				holder.red.setVisibility(holder.redVisibility);
+				holder.red.setTextColor(holder.redColors);
+				holder.blue.setTextColor(holder.blueColors);
+				holder.red.setText(holder.redText);
+				holder.blue.setText(holder.blueText);
+			}
 			
 			switch (type) {
 			case 2:// 双色球
